If the location screen is recreated while the user is in the system settings page, for example after a rotation or after the process is killed, it forgets that it sent the user there. A permission granted in settings then goes unnoticed, and the user stays on the prompt. Such a return should be recognised as usual, without showing the purpose dialog a second time.

`onResume` only looks at the permissions when `isAppSettingsClicked` is true, and that flag is a plain property that starts as false. The settings dialog's button sets it just before the user leaves for the system settings page. This works only while the same activity instance survives the trip. A rotation, another configuration change or a process killed in the background gives the user a new instance on return. Its flag is false again, so the block in `onResume` is skipped even though the grant now exists.

The result matters because this screen is a gate. `CommonUtils` starts it with `startActivityForResult`, so a missed grant means that no result goes back and the user keeps looking at a prompt for something already allowed. Tapping the allow button again probably leads to another settings prompt, because the platform reports no rationale for a permission that is already granted.

The flag is UI state that belongs to one visit to this screen, so I save it in `onSaveInstanceState` and read it back in `onCreate`. The platform keeps that bundle across both recreation and process death. Checking permissions on every `onResume` would also catch the grant, but it would change a fresh launch: a screen opened while some location access already exists could close before the user does anything. The doc comment on the flag says that the recheck is deliberately limited to a return from settings, and I want to keep that. A stored preference would be wrong too, since it would outlive the visit.

The purpose dialog needs care as well. `onCreate` opens it unconditionally today, so a recreated instance with the restored flag would show it and then possibly finish in `onResume` with the dialog still attached, which leaks its window. I therefore open it only when the restored flag is false. If the user comes back to a recreated screen without granting anything, the dialog also stays closed, which is acceptable because that user has already been through it. A first launch has a null `savedInstanceState`, so the flag is false and the dialog appears as before. A rotation before any trip to settings restores false and shows it again, also as before.

Take a user who presses Settings, grants access, rotates the device there and returns. At present the new instance has `isAppSettingsClicked` false, the purpose dialog opens, and `onResume` skips its check. With the value saved as true, `onCreate` restores true, no dialog opens, and `onResume` enters the check. A test should set the flag, recreate the activity with the permission granted, and expect it to finish with `RESULT_OK`. A second test should recreate it with the flag false and expect the purpose dialog and no finish.

@@ -26,7 +26,8 @@
 
     /**
      * Set only by the settings dialog's button, so onResume rechecks permissions only after a
-     * return from the system settings page.
+     * return from the system settings page. It is kept in the saved instance state, because the
+     * activity can be recreated while the user is on that page.
      */
     var isAppSettingsClicked = false
 
@@ -35,6 +36,8 @@
         const val PERMISSION_CALLBACK_CODE = 55
 
         const val REQUEST_CODE_LOCATION_PERMISSION = 301
+
+        private const val STATE_APP_SETTINGS_CLICKED = "isAppSettingsClicked"
 
     }
 
@@ -49,7 +52,15 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
 
-        showLocationPurposeDialog()
+        // Restored before onResume runs, so that a grant made on the settings page is noticed even
+        // if this activity was recreated in the meantime.
+        isAppSettingsClicked = savedInstanceState?.getBoolean(STATE_APP_SETTINGS_CLICKED) ?: false
+
+        // After a return from the settings page onResume may finish this activity at once, so the
+        // purpose dialog is not opened again in that case.
+        if (!isAppSettingsClicked) {
+            showLocationPurposeDialog()
+        }
         findViewById<Button>(R.id.btnAllowPermission).setOnClickListener {
             requestPermission()
         }
@@ -134,6 +145,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APP_SETTINGS_CLICKED, isAppSettingsClicked)
+    }
+
     override fun onResume() {
         super.onResume()
 
